A lit letter K placed where no redstone reaches it stays lit. Today the unpowered check only runs when a neighbouring block changes. Placing the block without power should switch it off at once, as a later neighbour change already does.

Right now the only path to LetterKOnRedstoneOffProcedure is m_6861_. That method runs the superclass handling first. Then, while world.m_46755_(pos) reads zero or less, it passes the level and the three coordinates to the procedure. Nothing runs the check when the block first appears in the world. A LETTER_K_ON block placed with no signal keeps its state until some neighbour updates. Breaking or placing a block next to it, or toggling a lever nearby, would cause such an update. Until then the letter looks powered when it is not.

I want placement to go through exactly the same check. So I move the signal test into one private helper, which m_6861_ and a new m_6807_ override both call. I do not want a second copy of the condition and the call inlined into m_6807_, because the two would drift apart. The helper also keeps the existing comment about the check firing repeatedly while unpowered, since that is still true for neighbour changes. I considered a scheduled tick, but it would add a delay and a second mechanism for no gain. A new blockstate property to track power would change the stored state format, and I want to avoid that.

m_6807_ also fires when this block's own state is swapped for another state of the same block. That happens when rotation or mirroring changes FACING, or when waterlogging flips WATERLOGGED. These are not placements. So I skip the check when oldState.m_60734_() is this block, and only a real arrival of the block triggers it. The superclass m_6807_ still runs first, in the same order m_6861_ uses.

For example, placing the block where m_46755_ returns 0 does nothing today. With the new override, the procedure runs right away with the block's x, y and z. Placing it beside a block feeding a signal of 15 runs nothing in either case. A test should pin down three things: an unpowered placement triggers the procedure once, a powered placement does not, and a rotation of an existing block does not trigger it.

@@ -197,6 +197,17 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing the block runs the same signal check as a neighbour change, so a letter placed
+		// without power does not stay lit until something next to it changes. Swapping one state
+		// of this block for another, such as a rotation or a waterlog change, is skipped.
+		if (oldState.m_60734_() != this) {
+			runSignalCheck(world, pos);
+		}
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Picking this block yields the LETTER_K item, whatever the current state is.
 		return new ItemStack(FazbearEntertainmentModModBlocks.LETTER_K.get());
@@ -216,6 +227,10 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The superclass handling runs first, and the signal check follows it.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		runSignalCheck(world, pos);
+	}
+
+	private void runSignalCheck(Level world, BlockPos pos) {
 		// The check runs on every neighbour change while the reading is zero or less, not only at
 		// the moment power is lost, so the procedure can run many times while the block stays
 		// unpowered.
